The list of users who favorited a book shows each user's avatar and nickname, but the screen hosting the list cannot find out when one of those is tapped. Its only hook is a tap on the whole row. The book list screen needs to react when someone taps the person in a row, for example to open that reader's page, and it needs to know which favorite entry was tapped. Callers that set no such handler must keep today's behaviour. Rows whose user is missing must never report a tap.

Today the adapter does three jobs. It holds an `ArrayList<BookFavorUser>`, replaces or appends to it through `setUsers` and `addUsers`, and binds rows in `getView` through a `FavorUserHolder`. Each bound row with a user shows an `AccountHeadView` with the user, an `AccountNameView` with the user (or a blank `TagUser` when the nickname is empty), and a text line with the book name and a formatted time. Nothing in the adapter lets the owner of the list learn that one of those two views was tapped, or which entry it belonged to.

The book list activity builds the adapter with its context and then feeds it through `setUsers` and `addUsers`. So the natural place for a per-user tap hook is the adapter itself. The activity can register interest there, and the adapter knows which `BookFavorUser` sits at each position.

I want an optional listener that the host sets through a public setter. The listener is an interface declared inside the adapter and receives the tapped `BookFavorUser` and its position. I pass the whole `BookFavorUser` rather than just the `TagUser`. That way the host also gets the book name and creation time without looking the entry up again. The user itself is reachable through `getUser()`.

One option is to build a fresh anonymous click listener for every bind. Another is to capture the position in a final local. Instead I make `FavorUserHolder` implement `View.OnClickListener`. The holder already lives exactly as long as the recycled row, so one listener object per row is enough. Because `FavorUserHolder` is a non-static inner class, its `onClick` can read the adapter's `users` list and listener field directly. The holder gets a `position` field, starting at -1. `getView` updates it on every bind, right after the holder is created or fetched from the tag, so a recycled row always reports its current position and not the one it was inflated for.

Where the listener is attached matters. The head view is configured inside the `user != null` branch through `setUser`, and that view probably installs its own click handling for the avatar. If I attached my listener at inflate time, a later `setUser` could replace it. So I attach `holder` as the click listener on both `headView` and `nameView` after the `setUser` calls in that branch.

I only attach it when a listener has actually been registered. A host that never calls the setter therefore keeps whatever tap behaviour those account views give today, and the existing callers see no change.

When a listener is registered later, visible rows have already been bound without it. The setter therefore calls `notifyDataSetChanged()` so the list rebinds and the visible rows pick up the click target straight away. That matches how `setUsers` and `addUsers` already redraw after changing state.

Clearing the listener by passing null leaves the holder attached to rows that were bound while a listener existed. Their taps then fall into `onClick`, which returns early because the listener field is null. This is a deliberate, quiet "do nothing" rather than an attempt to restore whatever handler the account views had. The adapter cannot know that handler, and restoring a guess would be worse.

The null-user branch needs care. There the avatar is made `INVISIBLE`, the name view gets a blank `TagUser` and the text is cleared. A recycled row might still carry the holder as the name view's click listener from an earlier bind. So `onClick` looks the entry up again from `users` at the holder's position and ignores the tap when that entry or its user is null. The position is also checked against the list bounds before `get`. `setUsers` can shrink the list, and a tap could in principle arrive before the rebind, so a stale position must not throw. A holder that was never bound keeps -1 and is ignored as well.

Take an example. Say the list holds four entries and a listener is set, and the user taps the avatar of the fourth row. Under the present lines that tap does only what the head view does on its own, and the activity learns nothing. Under the new lines `onClick` finds `position` 3, which is in range. It fetches `users.get(3)`, sees a non-null user, and calls the listener with that `BookFavorUser` and 3.

Now suppose that row is later recycled to show an entry with a null user. The holder's position becomes that new index, the avatar goes invisible, and a tap on the blank name view finds a null `getUser()` and reports nothing. If no listener was ever set, neither view gets the holder as its click listener, so behaviour is exactly as today.

Other parts stay as they are: item ids, counts, the text format and `setScreentype(1)` at inflate time are all untouched. The class header comment gains a sentence saying that the optional listener reports taps on a row's avatar or nickname. The new binding in `getView` gets a short comment on why it follows `setUser`.

A test should pin down four things. With no listener, binding a row does not set the holder as the click listener. With a listener, a click on either view reports the right entry and position after recycling. A row whose user is null never reports. A click whose position is out of range after `setUsers` shrinks the list is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists users who favorited a book. Each BookFavorUser becomes a row with an avatar, a nickname
  * and a line naming the book with a formatted time. setUsers replaces the rows, addUsers appends
- * to them, and getView binds recycled rows through FavorUserHolder.
+ * to them, and getView binds recycled rows through FavorUserHolder. An optional
+ * OnFavorUserClickListener is told when a row's avatar or nickname is tapped.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -26,6 +27,7 @@
 	
 	LayoutInflater inflater = null;
 	ArrayList<BookFavorUser> users = new ArrayList<BookFavorUser>();
+	OnFavorUserClickListener userClickListener = null;
 	
 	public FavorUserAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -47,6 +49,16 @@
 		if(users.size() > 0){
 			this.users.addAll(users);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's avatar or nickname. Null stops reporting; rows
+	 * bound while no listener was set keep the account views' own tap handling.
+	 */
+	public void setOnFavorUserClickListener(OnFavorUserClickListener listener){
+		this.userClickListener = listener;
+		// Rebind visible rows so they pick up the click target right away.
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +94,8 @@
 		}else{
 			holder = (FavorUserHolder)convertView.getTag();
 		}
+		// A recycled row must report the entry it shows now, not the one it was inflated for.
+		holder.position = position;
 		
 		TagUser user = bookFavorUser.getUser();
 		// When the user is null, the avatar is hidden and the name and text are cleared so a
@@ -95,6 +109,12 @@
 				holder.nameView.setUser(new TagUser());
 			}else{
 				holder.nameView.setUser(user);
+			}
+			// Attached after setUser so the account views cannot replace it; without a listener
+			// the views keep their own tap handling.
+			if(userClickListener != null){
+				holder.headView.setOnClickListener(holder);
+				holder.nameView.setOnClickListener(holder);
 			}
 			// Text reads as " favorited your work 《name》", then two spaces, then the creation time
 			// formatted by DateFormatUtil.formatUpdateTime.
@@ -111,9 +131,26 @@
 		return convertView;
 	}
 	
-	class FavorUserHolder{
+	class FavorUserHolder implements View.OnClickListener{
 		public AccountHeadView headView;
 		public AccountNameView nameView;
 		public TextView timeView;
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since this row was bound, so look the entry up again.
+			if(userClickListener == null || position < 0 || position >= users.size()) return;
+			BookFavorUser favorUser = users.get(position);
+			if(favorUser == null || favorUser.getUser() == null) return;
+			userClickListener.onFavorUserClick(favorUser, position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname. Rows without a user never report.
+	 */
+	public interface OnFavorUserClickListener{
+		void onFavorUserClick(BookFavorUser favorUser, int position);
 	}
 }
